When a notifier throws while being told that its image has loaded, the background loader treats that as a failed load and tells the same notifier that there was an error, although the image is in the cache. Each request should report one outcome, and that outcome should reflect only the loading itself, so that views do not show good images as broken.

The worker takes a request and does everything for it inside one try block: it checks the file, decodes it if the cache lacks it, and calls the notifier. The catch below that block assumes that any exception is a loading problem and sends kErrorLoading with the exception's message. But updateImage runs the receiver's own code, and an exception from there lands in the same catch. The cause is that the protected block covers both the work and the announcement of its result.

Take a notifier that throws an IllegalStateException with the message "view closed" when it receives kImageLoaded. Today it first gets kImageLoaded with an empty text and then kErrorLoading with "view closed", although the decode went fine. A missing file has the same flaw: a notifier that throws on "Image File Not Found" is called a second time with its own message. With the new lines, the first notifier gets only kImageLoaded and the second only "Image File Not Found". A file whose decode throws still yields a single kErrorLoading carrying that exception's message.

I want the try block to settle the outcome and nothing else, with one notification after it. Wrapping each updateImage call in its own try would also stop the second message, but it would repeat the handling in three spots and leave the announcement tangled with the decoding. I keep a boolean for whether the image loaded next to the error text, because getMessage can return null and the text alone could not tell the two outcomes apart. The status constants stay directly in the calls, so nothing new depends on their type.

An exception from the notifier now leaves load and reaches the handler in run, which writes the message and the stack trace. That still ends this thread, as such an exception does today, and requests still queued go to a fresh one as before. A missing file still counts as handled, so the worker carries on, and a decode exception still leaves result false. One small shift is that the stack trace of a failed decode is now written before the notifier hears about it, not after. I leave Errors such as running out of memory alone: the catch takes only Exception, and widening it is a separate decision that depends on what Debug.StackTrace accepts.

A test should use a notifier that records its calls and throws on the first one. For a readable file it should see exactly one call, kImageLoaded, and for a missing path exactly one kErrorLoading with "Image File Not Found". A second request queued behind the throwing one should still be answered, which pins down that a misbehaving receiver does not stall the others. A decode that throws without a message is worth a case as well, since it must still arrive as an error.

@@ -146,13 +146,16 @@
 						}
 					}
 					if (item != null) {
+						// Kept apart from the error text, as an exception may have no message.
+						boolean loaded = false;
+						String error = "";
 						try {
 							File file = item.getFile();
 							Dimension size = item.getSize();
 							// A missing file is reported but still counts as success, so the
 							// worker goes on to the next request.
 							if (!file.exists()) {
-								item.getNotifier().updateImage(LoaderNotifier.kErrorLoading, "Image File Not Found");
+								error = "Image File Not Found";
 							}
 							else {
 
@@ -162,7 +165,7 @@
 									imageCache.loadImage(file, size);
 								}
 
-								item.getNotifier().updateImage(LoaderNotifier.kImageLoaded, "");
+								loaded = true;
 							}
 
 							// An exception leaves result false, which ends this thread; requests
@@ -170,8 +173,17 @@
 							result = true;
 						}
 						catch (Exception e) {
-							item.getNotifier().updateImage(LoaderNotifier.kErrorLoading, e.getMessage());
+							error = e.getMessage();
 							Debug.StackTrace(e);
+						}
+
+						// The notifier is told once, outside the try, so that an exception of
+						// its own is not taken for a failed load and reported back to it.
+						if (loaded) {
+							item.getNotifier().updateImage(LoaderNotifier.kImageLoaded, "");
+						}
+						else {
+							item.getNotifier().updateImage(LoaderNotifier.kErrorLoading, error);
 						}
 					}
 
@@ -186,6 +198,8 @@
 						}
 					}
 					catch (Exception e) {
+						// An exception thrown by a notifier ends up here. It ends this thread
+						// just as a failed load does.
 						Debug.debug(e.getMessage());
 						Debug.StackTrace(e);
 					}
